The register test walks its form with an inline loop that reads a table in threes: expected message, then the field and value to fill before the next tap. The find-password test does the same thing by hand for its three phone checks. Each of these steps should be written once, in one style. A table with the wrong shape should fail plainly instead of quietly doing less than it appears to.

Today `registerFormShowsEachCheckInOrderAtItsField` holds its own loop over `REGISTER`. It taps `R.id.bt_register`, compares the answer with `REGISTER[i]`, and fills `REGISTER[i + 1]` with `REGISTER[i + 2]` unless `i + 1` runs past the end. A comment explains why the last step has no fill. `findPasswordPointsEachFailureAtItsField` opens with the same rhythm written out as alternating `assertEquals(..., tap(find, submit))` and `fill(find, ...)` lines: empty phone, then "1380000", then a fresh `Accounts.newTel()`, and finally the not-registered message. It is the same walk with a different button and different rows. The logic and its explanation sit in one test while the second test repeats the pattern longhand.

I want one private static helper that takes the form, the button and the steps as `Object...`, and runs that loop. Because it takes varargs, the register test can pass `REGISTER` as it stands. The find-password test can list its triples inline in the same shape as the constant, so both tests read as tables. The end-of-table explanation moves into the helper's javadoc, so it no longer depends on one table's length of 40. I am not turning the find-password steps into a second static constant. One argument to `Accounts.newTel()` is evaluated per run, and a static field would fix it at class load. I am also leaving the login test alone, because its sequence fills two fields at once mid-way and then switches to `Views.answer`, which does not fit the triple shape.

The loop's guard is loose. A table of 3k+2 entries reaches `steps[i + 2]` past the end and throws an index error. A table of 3k entries ends with a fill that no tap ever checks, and nothing complains. The helper first asserts that `steps.length % 3` is 1, so only well-formed tables pass, with a message saying what shape is expected. This adds a check and drops none. `REGISTER` has 40 entries, so 40 % 3 = 1 and it passes unchanged. The tap still happens at i = 0, 3, …, 39, which is 14 taps, the last with no fill after it, exactly as now. The find-password table has 7 entries, so 7 % 3 = 1. It taps at 0, 3 and 6 and fills after the first two, just as the hand-written lines do. A mistaken 6-entry table would now fail on the shape check instead of ending on an unchecked fill.

One small difference is that `Accounts.newTel()` in the find-password table is now evaluated before the first tap rather than after the second. It probably only hands out a fresh unused number, so when it is called should not matter. The expected strings, the fields they point at and the values filled are the same characters as before. The GONE check on `R.id.linear_answer_a` still follows the not-registered answer. The arguments to `fill` stay as they are: `Integer` ids and `String` values, just as `REGISTER` already passes them.

The tests themselves pin this down. The register walk must still produce its 14 answers in order, and the find-password walk its three.

@@ -104,21 +104,29 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the button once per step, with steps read in threes: the expected message, then the
+     * field and value that answer it. The table ends on a lone message, so its length leaves a
+     * remainder of one and the final tap has no fill after it.
+     */
+    private static void walk(Activity form, int button, Object... steps) {
+        assertEquals("steps go in threes and end with a message", 1, steps.length % 3);
+        for (int i = 0; i < steps.length; i += 3) {
+            assertEquals(steps[i], tap(form, button));
+            if (i + 1 < steps.length) {
+                fill(form, steps[i + 1], steps[i + 2]);
+            }
+        }
+    }
+
     @Test
     public void registerFormShowsEachCheckInOrderAtItsField() {
         Activity login = loginForm();
         Screens.click(login, R.id.bt_user_login_go_register);
         Activity register = Screens.next(login);
-        // REGISTER is read in threes: the expected message, then the field and value that answer
-        // it. The empty form gives the first message, a ten-digit phone then gives the
-        // invalid-phone one, and so on. Its length is 40, so the last tap at i = 39 has nothing
-        // after it and the guard skips the fill.
-        for (int i = 0; i < REGISTER.length; i += 3) {
-            assertEquals(REGISTER[i], tap(register, R.id.bt_register));
-            if (i + 1 < REGISTER.length) {
-                fill(register, REGISTER[i + 1], REGISTER[i + 2]);
-            }
-        }
+        // The empty form gives the first message, a ten-digit phone then gives the invalid-phone
+        // one, and so on until the taken phone at the end.
+        walk(register, R.id.bt_register, REGISTER);
         // The final rejection comes with every field valid, and the form stays open.
         assertFalse(register.isFinishing());
     }
@@ -168,12 +176,11 @@
         Screens.click(login, R.id.bt_user_login_go_find_password);
         Activity find = Screens.next(login);
         int submit = R.id.bt_find_password_submit;
-        assertEquals("手机号不能为空 @ edit_find_password_account", tap(find, submit));
-        fill(find, R.id.edit_find_password_account, "1380000");
-        assertEquals("无效的手机号码 @ edit_find_password_account", tap(find, submit));
-        fill(find, R.id.edit_find_password_account, Accounts.newTel());
-        // not registered
-        assertEquals("\u8be5\u624b\u673a\u53f7\u5c1a\u672a\u6ce8\u518c @ edit_find_password_account", tap(find, submit));
+        walk(find, submit,
+                "手机号不能为空 @ edit_find_password_account", R.id.edit_find_password_account, "1380000",
+                "无效的手机号码 @ edit_find_password_account", R.id.edit_find_password_account, Accounts.newTel(),
+                // not registered
+                "\u8be5\u624b\u673a\u53f7\u5c1a\u672a\u6ce8\u518c @ edit_find_password_account");
         assertEquals(View.GONE, find.findViewById(R.id.linear_answer_a).getVisibility());
 
         fill(find, R.id.edit_find_password_account, tel);
